The share test screen downloads a network image at startup and saves it to a file, but that file is only ever shared together with the resource image in the multi-image rows. There is no way to test sharing the downloaded image on its own. A tester therefore cannot tell whether a single-image failure comes from the target app or from the bundled resource. Please add rows that share just the downloaded image to the main targets: WeChat chat, WeChat Moments, QQ chat, Qzone and Weibo. Tapping one of these rows before the image is available should show a short message rather than silently doing nothing.

Today the screen's behaviour comes from two things: the label array shareOptions and the switch in shareByOption. The array comment states that a label's index is its case number, and that the 40 labels cover positions 0 to 39. The Javadoc on shareByOption says a position outside 0 to 39 does nothing. The image saved in the load callback, bitmapFile, appears only in positions 11 and 29 to 37. There it is always paired with imageFile and passed to ShareUtils.shareImages or one of the ShareHelper.shareMultiImagesTo methods. Every single-image row, 19 to 28, uses imageFile.

That leaves a gap for manual testing. The downloaded JPEG comes from a real remote image, so it probably behaves differently from the bundled drawable. If a multi-image share misbehaves, there is no row that isolates the downloaded file.

I will append five labels after "分享到QQ空间" at positions 40 to 44: WeChat chat, WeChat Moments, QQ chat, Qzone and Weibo. Each gets a case that calls the matching single-image ShareHelper method, the same way cases 19, 20, 22, 25 and 28 already do, but with bitmapFile instead of imageFile. The methods are shareImageToWeChatChat, shareImageToWeChatMoments, shareImageToQqChat, shareImageToQzone and shareImageToWeibo. Adding the rows at the end keeps every existing position stable, so the index-equals-case rule holds without renumbering anything. I use the same "分享图片" title as the other single-image rows.

The existing file rows stay silent when a file is missing. The comment on case 10 says so explicitly. For the new rows, silence is worse, because the download is asynchronous and may fail. A tester tapping early would see nothing and not know why. These five rows will therefore go through a small private check. It returns true when bitmapFile is non-null and isFile, and otherwise calls CommonUtils.showToastText with "网络图片还未加载成功" and returns false. CommonUtils.showToastText is already used by onShareWxEvent, so no new dependency or import is needed.

I considered making the existing multi-image rows use the same check. I am leaving them alone, because that would change their current silent behaviour, which the task does not ask for. The check is used only by positions 40 to 44, and its doc comment says so.

Several comments have to follow. The array comment becomes "45 labels cover positions 0 to 44". The shareByOption Javadoc becomes "outside 0 to 44". The bitmapFile field comment currently says only the multi-image options null-check it. It will mention the new loaded-image options too, which also check it before isFile.

Edge cases come from the load callback. If the bitmap is null, bitmapFile is never assigned, so the null check is essential rather than cosmetic. If the bitmap arrives but ShareUtils.saveBitmap fails to write, bitmapFile is non-null but isFile is false. The check catches that case too and shows the same toast. imageFile is irrelevant to these rows, so they work even if the resource copy failed. This is the mirror image of positions 19 to 28.

Here is an example. Today there are only 40 rows, so tapping the last row at position 39 calls QqShare.shareToQzone, and no position 40 exists. With the new lines, suppose the screen has just opened and the download has not finished. Tapping "网络图 -> 微信聊天" at position 40 finds bitmapFile null, shows the toast and calls nothing. Once the load succeeds and test_send2.jpg is written, the same tap calls ShareHelper.shareImageToWeChatChat(this, "分享图片", bitmapFile). Position 44 then reaches shareImageToWeibo in the same way.

A manual check should confirm several things. There are 45 rows. Positions 0 to 39 behave exactly as before. Each new row shows the toast before the load completes or after a failed load. Each new row opens the intended target once the file exists.

@@ -34,7 +34,7 @@
 public class TestShareActivity extends AppCompatActivity {
     /**
      * A label's array index is the case number in shareByOption, so inserting, removing or
-     * reordering labels must be matched there; the 40 labels cover positions 0 to 39, and the
+     * reordering labels must be matched there; the 45 labels cover positions 0 to 44, and the
      * blank lines only group them.
      */
     private static final String[] shareOptions = {
@@ -81,14 +81,20 @@
 
             "分享到QQ好友",
             "分享到QQ空间",
+
+            "网络图 -> 微信聊天",
+            "网络图 -> 微信朋友圈",
+            "网络图 -> qq聊天",
+            "网络图 -> qq空间",
+            "网络图 -> 新浪微博",
     };
     /**
      * Null until the image load delivers a non-null bitmap, and stays null if the load fails.
      */
     private Bitmap sharedBitmap;
     /**
-     * Assigned only inside the load callback, which is why the multi-image options null-check it
-     * before calling isFile.
+     * Assigned only inside the load callback, which is why the multi-image options and the
+     * loaded-image options null-check it before calling isFile.
      */
     private File bitmapFile;
     /**
@@ -156,7 +162,19 @@
     }
 
     /**
-     * There is no default branch, so a position outside 0 to 39 does nothing.
+     * Used by positions 40 to 44, which share only the loaded image; unlike the other file-based
+     * options, a tap before the image has been saved shows a toast instead of doing nothing.
+     */
+    private boolean isBitmapFileReady() {
+        if (bitmapFile != null && bitmapFile.isFile()) {
+            return true;
+        }
+        CommonUtils.showToastText("网络图片还未加载成功");
+        return false;
+    }
+
+    /**
+     * There is no default branch, so a position outside 0 to 44 does nothing.
      */
     private void shareByOption(int position) {
         switch (position) {
@@ -339,6 +357,33 @@
                 QqShare.shareToQzone(this, "要分享的标题", "要分享的描述", "http://demo-host.example/log/app/all_user.jsp",
                         "http://demo-host.example/other/belle/008/QQ%E5%9B%BE%E7%89%8720170425100553.jpg");
                 break;
+            // Positions 40 to 44 share only the image saved from the load, each through the
+            // matching single-image ShareHelper target.
+            case 40:
+                if (isBitmapFileReady()) {
+                    ShareHelper.shareImageToWeChatChat(this, "分享图片", bitmapFile);
+                }
+                break;
+            case 41:
+                if (isBitmapFileReady()) {
+                    ShareHelper.shareImageToWeChatMoments(this, "分享图片", bitmapFile);
+                }
+                break;
+            case 42:
+                if (isBitmapFileReady()) {
+                    ShareHelper.shareImageToQqChat(this, "分享图片", bitmapFile);
+                }
+                break;
+            case 43:
+                if (isBitmapFileReady()) {
+                    ShareHelper.shareImageToQzone(this, "分享图片", bitmapFile);
+                }
+                break;
+            case 44:
+                if (isBitmapFileReady()) {
+                    ShareHelper.shareImageToWeibo(this, "分享图片", bitmapFile);
+                }
+                break;
         }
     }
 }
